The thumbs-up and thumbs-down summary feedback icons are always drawn at a fixed size of 14, with that number written out separately in each of the two icon branches. Any screen that wants the feedback icons larger or smaller, for example a roomier layout or a denser list, has no way to ask for it. Callers should be able to choose the icon size when they create the content. Existing callers should keep exactly today's size. Both icons must always share whatever size is chosen. A size that is zero or negative should be rejected immediately when the content is created.

Today `invoke` builds each icon's modifier from `androidx.compose.foundation.layout.c_2.l(j1.n.a, 14)`. Case 0 uses that value directly for the thumbs-up. The default branch wraps the same call in `p6.h_2.b0(..., 180.0F)` so the icon appears upside down. The literal 14 appears once in each branch and nothing else feeds into it. The only inputs the class takes are `SummaryState status` and `int classId`. Because the second argument of that call is a fixed literal, the size is probably baked in for every screen that shows these icons, and that is the gap.

I want the size to become a value of the instance, set alongside the status and class id. I am adding a public final `iconSize` field and a three-argument constructor `(SummaryState, int, int)`. The existing two-argument constructor stays and delegates with a public constant `DEFAULT_ICON_SIZE` of 14. Code that builds the object today keeps compiling and gets the same modifier argument it gets now. Both branches then read `iconSize` in place of the literal, so the thumbs-up and the rotated thumbs-down cannot drift apart.

I considered a size per branch, for example one field for the good icon and one for the bad. But the header comment and the in-line note "The same icon, turned upside down" make clear the pair is meant to look like one icon mirrored. Separate sizes would only invite a mismatched pair. I also considered passing the size through `obj2`. That argument is already masked with `& 3` to decide whether to skip drawing and call `composer.R()`, so overloading it would tangle two unrelated concerns and change how existing call values are read. A constructor value matches how `$status` and `classId` already reach the drawing code.

I keep the field an `int`, not a float. The call currently receives the integer literal 14. An `int` value is accepted wherever that literal is accepted, whether the parameter is declared as an integer or as a float, because Java widens `int` to `float` implicitly. A float field would only compile if the parameter happens to be a float, which I would still have to check. With `int`, `c_2.l(j1.n.a, iconSize)` compiles in both cases.

For edge cases, a size of zero or below makes no sense for a visible icon. It would most likely produce an invisible or broken layout rather than an obvious error. The new constructor throws `IllegalArgumentException` with the offending value in the message, so the mistake surfaces where the object is built and not later while drawing. The two-argument constructor always passes 14, so it can never hit that check. The colour logic is untouched. Case 0 still picks `q1.n0_2.d(4283215696L)` only for `SummaryState.POSITIVE`. The default branch still picks `q1.n0_2.d(4294198070L)` only for `NEGATIVE`. Everything else still falls back to `q1.u_2.c(0.6F, ...)`. The `composer.X` group keys, the skip test and the `z2_2.b(..., 384, 0)` calls stay as they are.

Here are two examples. `new EmailSummaryContent(SummaryState.POSITIVE, 0)` currently passes 14 to `c_2.l`. After the change it goes through the delegating constructor with `DEFAULT_ICON_SIZE`, so it still passes 14, and `iconSize` reads 14. `new EmailSummaryContent(SummaryState.NEGATIVE, 1, 20)` is not possible today. After the change the default branch passes 20 to `c_2.l` before `p6.h_2.b0` applies its 180.0F. `new EmailSummaryContent(null, 0, 0)` throws with the message "iconSize must be positive: 0".

The file header describes how the two icons are chosen and coloured. It says nothing about size, so I am adding a sentence there. It notes that both icons share a size taken from the constructor and that the size defaults to 14. Otherwise the header would keep implying that the only inputs are `classId` and the status. The class implements `ka.e_2`, and the `invoke` signature is unchanged, so whatever passes instances around as that interface is unaffected.

A test should pin down three things. First, the two-argument constructor yields `iconSize == DEFAULT_ICON_SIZE == 14`. Second, the three-argument constructor stores the given size while `classId` and `$status` are stored as before. Third, a size of 0 or -1 throws `IllegalArgumentException`. If a composition test harness is available, it should also check that both the case 0 icon and the rotated default icon lay out at the same requested size.

@@ -4,6 +4,8 @@
  * Any other classId uses email_bad_summary, applies a 180-degree p6.h_2.b0 to the modifier, and
  * uses a different fixed colour when $status is NEGATIVE. An icon whose state does not match falls
  * back to the value from composer.k(t0.d1_2.a).q passed through q1.u_2.c with 0.6F.
+ * Both icons share one size, given as iconSize when the content is created. The
+ * two-argument constructor keeps the former fixed size of DEFAULT_ICON_SIZE (14).
  */
 package app.email.detail;
 
@@ -12,12 +14,26 @@
 import t0.z2_2;
 
 public final class EmailSummaryContent implements ka.e_2 {
+    /** Icon size used when none is given; the size both icons always had before. */
+    public static final int DEFAULT_ICON_SIZE = 14;
+
     public final int classId;
     public final SummaryState $status;
+    public final int iconSize;
 
     public EmailSummaryContent(SummaryState status, int classId) {
+        this(status, classId, DEFAULT_ICON_SIZE);
+    }
+
+    // iconSize is used for both the good and the bad icon, so the pair always matches. It must
+    // be positive; a zero or negative size is rejected here rather than when drawing.
+    public EmailSummaryContent(SummaryState status, int classId, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.classId = classId;
         this.$status = status;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -34,7 +50,7 @@
                     } else {
                         w1.f_2 thumbUp = q0.b_2.v();
                         String stringResource = a.a_2.U(R.string.email_good_summary, composer);
-                        j1.q_2 $this$align$iv$iv = androidx.compose.foundation.layout.c_2.l(j1.n.a, 14);
+                        j1.q_2 $this$align$iv$iv = androidx.compose.foundation.layout.c_2.l(j1.n.a, iconSize);
                         composer.X(-347114948);
                         // The comparison uses ==, so a null $status is allowed and simply gets the
                         // fallback value, as NEGATIVE does here.
@@ -56,7 +72,7 @@
                         w1.f_2 thumbDown = q0.b_2.v();
                         String stringResource2 = a.a_2.U(R.string.email_bad_summary, composer2);
                         // The same icon, turned upside down
-                        j1.q_2 $this$align$iv$iv2 = p6.h_2.b0(androidx.compose.foundation.layout.c_2.l(j1.n.a, 14),
+                        j1.q_2 $this$align$iv$iv2 = p6.h_2.b0(androidx.compose.foundation.layout.c_2.l(j1.n.a, iconSize),
                                 180.0F);
                         composer2.X(-347084262);
                         // The test is reversed from case 0: only NEGATIVE gets the fixed value, so
